The packet class names the width of each item-window field only on the writing side. writeKind, writeKey and writeCount write a byte, writeSlot and writeId a short, and writeAmount and writeValue an int. Nothing reads these fields back by name. Code that reads an item-window record, whether an incoming message or a record opened from the data folder, has to remember each width and pick readByte, readShort or readInt by hand. One wrong choice silently shifts every field after it. I want each of these fields readable by the same name it is written with, at the same width.

The class writes fields through two layers. The bottom layer is the plain DataOutputStream wrappers: writeByte, writeShort, writeInt, writeBoolean and writeLong. Above it sits a set of writers named after what the item windows send. writeKind, writeKey and writeCount delegate to writeByte. writeSlot and writeId delegate to writeShort. writeAmount and writeValue delegate to writeInt, and writeBool delegates to writeBoolean. The comment above them says the purpose directly: "each at its width". The caller names the field, and the packet decides how many bytes it takes.

Reading has only the bottom layer. There are readByte, readUnsignedByte, readShort, readInt, readLong, readBoolean and readString, and each wraps the checked IOException in an UncheckedIOException. So the knowledge that a slot is two bytes lives in one place when writing. When reading, it lives wherever a record is parsed. This class reads incoming messages through the payload constructor and saved records through Packet.open, so one write format is parsed in several places.

The risk is concrete. If someone reads a slot with readByte, the next field starts one byte early. Every later value is then wrong, and nothing throws until the payload runs out, which may be many fields later or never. The writers were introduced to keep widths in one place. A reader has no way to benefit from that, and the asymmetry invites exactly the mismatch the named writers were meant to prevent.

My plan is to give each named writer a reader with the matching name: readKind, readKey, readCount, readSlot, readId, readAmount, readValue and readBool. Each reader sits directly after its writer. Each one delegates to the existing read method of the same width, just as the writer delegates to the write method of that width. Pairing them in the source makes the symmetry visible. Anyone who later changes a width has the reader right under the writer and will change both together.

I considered a single generic reader that takes a width argument. That would move the width choice back to the caller, which is the problem I am solving. Putting the readers in a separate block further down the file, next to readByte and friends, would also work. But then the writer and reader for one field would be far apart, and the comment that explains widths would cover only half of them. Keeping them interleaved is the arrangement the file's own structure suggests.

Return types follow the writers' parameters rather than the underlying stream types. The writers take int, so readKind, readKey, readSlot, readId, readAmount and readValue return int. The byte or short that readByte or readShort gives is widened on return. readBool returns boolean, matching writeBool. Callers can then write `int slot = p.readSlot()` without casts, the same way they pass an int to writeSlot.

Signedness is the one point that needs a decision per field. writeByte and writeShort keep only the low bits of the int they are given, so a value's sign on the way back depends on which reader is used. For the kind, key, slot and id I keep the signed readers, readByte and readShort. That is what callers already use for similar fields; elsewhere the program reads a count of missile types with readShort and a layer count with readByte. It also lets a sentinel such as a slot of -1 survive the round trip unchanged. A count, however, is never negative. For a count, the signed reading only turns large values into nonsense. So readCount uses readUnsignedByte.

Two examples show the difference. writeCount(200) puts the single byte 0xC8 into the buffer. Read back today with readByte, it gives -56. With readCount it gives 200. writeCount(5) reads back as 5 either way. writeSlot(-1) writes 0xFF 0xFF, and readSlot gives -1, the same as readShort does now. For a template id, writeId(40000) followed by readId gives the same negative number readShort would give. I keep that behaviour rather than guess that ids are unsigned. If ids above 32767 turn out to be real, that is a separate decision for both sides.

Error behaviour stays as it is for the existing readers, because the new ones only delegate. A payload that ends in the middle of a slot makes readShort throw UncheckedIOException, so readSlot does too. The comment above the existing readers describes try/catch around optional trailing fields, and that pattern keeps working with the new names. Nothing about the stored or sent format changes. These methods read exactly the bytes the existing writers already produce, so saved records and server messages are untouched.

The comment above writeKind has to grow. It currently describes only the widths on the writing side. It should now say that each field has a reader beside its writer at the same width, and that a count reads back unsigned. Without that note, someone comparing readCount with readKind would wonder why they differ. No other comment becomes false. The comment on the raw readers still describes them accurately, and the new readers inherit that behaviour.

Nothing else has to change. All existing methods keep their names, signatures and behaviour, so the existing callers are unaffected. Sending, close and the constructors are unaffected. Callers that currently read item-window fields with readByte or readShort can move to the named readers at their own pace. Those moves are outside this class.

A test should write one record with every named writer: a kind, key, count of 200, slot of -1, id, amount, value and a boolean. It should build a Packet from getPayload and read the fields back with the matching readers. It should check that each value comes back, with the count as 200 and the slot as -1, and that readByte then throws because the payload is exhausted. A second case should cut the payload one byte short inside the slot and confirm that readSlot throws UncheckedIOException.

@@ -47,36 +47,71 @@
 
     // The item windows' fields, each at its width: a container (kind, key) and a count as a byte,
     // a slot and a template id as a short, an amount of money as an int.
+    // Each field's reader sits beside its writer and reads it back at the same width; a count is
+    // read unsigned, since a count is never negative.
     public void writeKind(int v) throws Exception {
         this.writeByte(v);
     }
 
+    public int readKind() {
+        return this.readByte();
+    }
+
     public void writeKey(int v) throws Exception {
         this.writeByte(v);
     }
 
+    public int readKey() {
+        return this.readByte();
+    }
+
     public void writeCount(int v) throws Exception {
         this.writeByte(v);
     }
 
+    // unsigned: a count written as 200 reads back as 200, not -56
+    public int readCount() {
+        return this.readUnsignedByte();
+    }
+
     public void writeSlot(int v) throws Exception {
         this.writeShort(v);
     }
 
+    public int readSlot() {
+        return this.readShort();
+    }
+
     public void writeId(int v) throws Exception {
         this.writeShort(v);
     }
 
+    public int readId() {
+        return this.readShort();
+    }
+
     public void writeAmount(int v) throws Exception {
         this.writeInt(v);
     }
 
+    public int readAmount() {
+        return this.readInt();
+    }
+
     public void writeValue(int v) throws Exception {
         this.writeInt(v);
     }
 
+    public int readValue() {
+        return this.readInt();
+    }
+
     public void writeBool(boolean v) throws Exception {
         this.writeBoolean(v);
+    }
+
+    public boolean readBool() {
+        return this.readBoolean();
     }
 
     public void writeByte(int v) throws Exception {
